The two wall-clock checks in the timing diagnostics only print a line and return nothing, so nothing that runs them can tell whether the clock went backward, stood still or moved forward without scraping standard output. Each check also reads the clock twice after taking its start value, so the printed line can come from a different reading than the one that failed the first comparison. I want both checks to report the direction they saw, decided from a single reading, and I want the rule for judging two readings to be checkable with chosen values. The printed texts must stay as they are.

Today `checkLoopTime` and `checkLoopOrder` share one body. Each takes `start` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside `if (... < start)`, and calls it a third time inside `else if (... == start)`. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are declared `void`, so the result exists only as console text.

The missing piece is a result a caller can act on. A diagnostics class that wants to know whether the clock ever went backward has to capture `System.out` and match strings. That is fragile, and it throws away information the method already worked out. It also means the logic cannot be tested except by watching output and hoping the clock does something interesting.

The second problem comes from the same lines and the existing trace comment in `checkLoopTime` spells it out. With `start=500`, a second read of 500 fails the `<` test. If the third read is still 500, the standstill line is printed. If the third read has moved to 501, the forward line is printed instead. So the answer depends on two different readings, and the case "the clock did not advance" can be reported as "moving forward" just because a millisecond ticked between two comparisons. If I return a value, it has to mean one thing, so the classification must rest on one reading.

My plan has three parts. First, a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the texts live in one place and cannot drift between the two methods. Second, a pure static classifier that takes `start` and `now` as plain longs. It returns BACKWARD when `now < start`, STILL when `now == start` and FORWARD otherwise. Third, both checks read the clock once after `start`, pass that reading to the classifier, print the constant's message, and return the constant.

I thought about the smaller option of keeping the three-way `if` and adding a return in each branch. That would leave the double read in place and keep the texts duplicated across both methods, and the logic still could not be driven with chosen values. I also thought about returning a plain int or a boolean. A boolean cannot hold three outcomes. An int would need a key to read it, and callers would compare against magic numbers. An enum names the outcomes and carries the message with it, so that is the better fit.

Putting the comparison in a static method with no clock access is what makes the rule testable. A test can call it with (500, 499), (500, 500) and (500, 501) and expect BACKWARD, STILL and FORWARD. It can add the extremes, for example `Long.MIN_VALUE` against 0 and 0 against `Long.MAX_VALUE`, to show that no subtraction is involved and nothing can overflow. The comparisons are direct `<` and `==` on longs, just as today.

Here is an example under the present lines. Readings come back as 500, then 500, then 501. The `<` test fails on the second reading, the `==` test fails on the third, and "Ok, time still moving forward" is printed. Under the new lines only 500 and 500 are taken. The classifier returns STILL, "Time stood still!" is printed, and STILL is returned. That change in output is intended, because the task asks for the outcome to come from a single reading.

A second example, with readings 500 and then 499. Both today and after the change, the first comparison sees 499 < 500, "Time travelling, woo hoo!" is printed, and now BACKWARD is also returned. When the second reading is 501, today's third read is at least 501 in practice, which fails `==`, so the forward line is printed. The new code gets FORWARD from the one reading and prints the same line. So the only observable output difference is when the clock is still on the second read but ticks before a third one would have happened.

Changing the return type from `void` to the enum is source-compatible for anyone who calls these methods as statements today. Such calls simply ignore the value. Both methods are package-private, so any callers are probably within the same package and get recompiled together. I know of no callers elsewhere in the program, which makes the change low-risk. I keep both method names and leave them parameterless.

The enum needs to be public so the returned value can be used wherever the class is visible. Its accessor `getMessage` exposes the printed line, which lets a caller log it another way. The constructor stays implicitly private, as enum constructors are. I place the enum at the top of the class body so the methods that return it read naturally after it.

Everything else in the class stays as it is. The greeters still print "Hello". The seven empty loops still spin ten times. The throwers still wrap the checked `Exception` in a `RuntimeException`. `createLoopDate` and `createLoopStamp` still return a fresh `Date`. No import is needed, because the enum and the classifier use only language features and `System`.

Comments have to keep up. The trace comment in `checkLoopTime` describes three reads and a third read of 501 printing the forward line. That will no longer be true, so I rewrite it to trace the single-reading behaviour: with `start=500`, a second read of 500 yields STILL and a read of 501 yields FORWARD. The header comment lists "wall-clock direction checks" among the helpers, and I extend it to say that these checks return the direction and that a pure classifier for two readings is available.

For tests beyond the classifier, the clock-reading methods can only be pinned down loosely, since the clock cannot be controlled from here. A test can assert that `checkLoopTime()` and `checkLoopOrder()` never return null. It can also check that the printed line equals the returned constant's `getMessage()`, by capturing output once, which ties the text to the value. A further test should assert that the three messages are exactly the texts printed before, so any future edit to the enum that alters the output is caught.

One remaining question is whether to share the body of the two checks through a common private method. They are identical, and I could do that. But the class deliberately keeps each helper self-contained, as its header says, so each check keeps its own four-statement body and calls the shared classifier. That way the decision rule exists once without breaking the file's pattern of standalone members.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained helpers with no shared fields: four static greeters that print "Hello",
- * several ten-iteration empty loops, wall-clock direction checks, throwers that wrap a checked
+ * several ten-iteration empty loops, wall-clock direction checks that print and return how the
+ * clock moved, a pure classifier that judges any two clock readings, throwers that wrap a checked
  * Exception in a RuntimeException, and factories that return the current Date. Calls can be made
  * in any order.
  */
@@ -10,6 +11,26 @@
 
 // Timing diagnostics.
 public class LoopDemo {
+
+    // Direction of the wall clock between two readings, with the line each check prints for it.
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the clock checks for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
         /**
          * The args parameter is unused, so passing null has no effect here.
@@ -28,6 +49,20 @@
 
         public static void sayHelloRepeatAll(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings: a later reading below start is BACKWARD, an equal
+     * reading is STILL and anything above is FORWARD. Reads no clock, so any values can be checked.
+     */
+static TimeDirection classifyLoopTime(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
     }
 
     // Run first loop.
@@ -65,18 +100,14 @@
     }
 
     // Check loop time.
-void checkLoopTime() {
+TimeDirection checkLoopTime() {
         long start = System.currentTimeMillis();
-        // Trace: with start=500, a second read of 500 fails the < test. A third read of 500 then
-        // passes == and prints the standstill line, but a third read of 501 would print the
-        // forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more after start, and that single reading decides the outcome.
+        // Trace: with start=500, a second read of 500 is STILL and prints the standstill line; a
+        // second read of 501 is FORWARD and prints the forward line.
+        TimeDirection direction = classifyLoopTime(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     // Wrap loop failure.
@@ -96,15 +127,12 @@
     }
 
     // Check loop order.
-void checkLoopOrder() {
+TimeDirection checkLoopOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One further reading is compared against start; the printed line matches the result.
+        TimeDirection direction = classifyLoopTime(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     // Run fourth loop.
